When the configuration carries a "composables" entry that is not a JSON object, for example an explicit null, nothing happens: the provider silently keeps whatever an earlier configuration left in it, while a missing entry resets it. An unusable entry should reset the provider as a missing one does, with its own log message saying what was wrong.

Switching on also happens in an awkward order, since the feature is marked enabled before its layout flag and limits are stored. Those should be in place first. Configurations that omit the entry, disable the feature or are null should behave as they do now.

The parser has to turn one JSON block into a provider state, and for most inputs it does. A null jsonObject is ignored, an object without the "composables" key goes to onNullConfiguration and ends in a reset, and an object with the key goes to parseComposables. The trouble is that the branch is chosen by has, which asks only whether the key is present, while the work depends on optJSONObject, which also cares what type the value has. Between those two questions lies a case that nobody handles.

Take {"composables": null}. On Android, has answers true, because the key is mapped to JSONObject.NULL. parseComposables then calls optJSONObject, gets a Kotlin null, and the safe call skips the whole also block. Neither the flag nor a limit is written, reset is not called, and no message is logged. If an earlier configuration had switched the feature on, it stays on with those settings. The inputs {"composables": 5} and {"composables": []} take the same silent path, whereas {} resets the provider.

I see no good reason for that asymmetry. One could argue that a broken entry should preserve the last good configuration, but the file already decides otherwise for a missing entry, and an entry holding null says practically the same thing. Treating both as "there is no usable configuration" is the consistent reading, so an unusable entry should reset too. A null jsonObject is different: there the parser has received no configuration at all, and leaving the provider untouched remains right.

The clearest shape is to ask optJSONObject first, inside parse, and let its result drive the decision. If it gives an object, that object is parsed. If it gives null but has is true, the entry is malformed. Otherwise the key is absent. That puts all three outcomes in one when, and parseComposables can receive the composables object directly instead of digging it out of its parent. The smaller alternative, an elvis branch hung on the existing also chain, would work but would leave the decision split across two functions, which is how this gap came about.

For the malformed case I want a separate message. The existing text says "object is null", which would be misleading for a number or an array, and reusing it would hide which of the two situations occurred. A small onMalformedConfiguration next to onNullConfiguration logs that composables is not a JSON object and then calls the same reset. The wording for the absent key stays exactly as it is, so anyone searching logs for it still finds it.

The second weakness is the order in which an enabled block is applied. Today featureEnabled is assigned first, and only afterwards does applyLimits run. For {"composables": {"enabled": true, "limit_per_request": 50, "store_limit": 300}} arriving while the feature is off, there is a short stretch in which the provider says the feature is on while the 50 and the 300 are not stored yet. A reader on another thread could pick up older limits in that stretch. Worse, if one of the calls in applyLimits throws, the catch in parse swallows it and the flag is already true.

With the new order the same input runs applyLimits first and sets featureEnabled to true last. The final state should be the same, but the switch from off to on happens only once the settings are stored, and a failure on the way leaves a feature that was off still off. This is not full atomicity: when the feature is already on and new limits arrive, they are still written while it is on. Fixing that would need support from the provider itself, which goes beyond what a parser should do. I should also check that the provider's limit setters do not depend on the flag being set beforehand; they probably just store values.

The disabled path keeps its sequence. featureEnabled is set to false and reset follows, so the provider's own reset still has the final say. An absent "enabled" still counts as false through the optBoolean default, so {"composables": {}} ends in a reset as before. I split switching on and switching off into two short private functions because their ordering rules differ and each deserves its own comment; a single function with one shared assignment would blur that.

Nothing changes for the code that builds this class. The service locator constructs the parser with just the compose configuration, and the constructor, parse and reset keep their signatures. The comments do need attention: the file header describes the flag as copied first, and the KDoc on parse claims that only a missing key triggers a reset, which already overlooks a disabled feature. Both have to describe the new behaviour.

Tests with a mocked provider should pin the boundary cases. An explicit null, a number and an array under "composables" should each call reset once and never touch the flag. A null jsonObject should cause no interaction at all. An enabled block should have its limits set before featureEnabled becomes true, verified in order, and a limit setter that throws should leave the flag unassigned while parse still returns normally. A disabled block should assign false and then reset.

@@ -1,8 +1,9 @@
 /*
  * Applies a JSON configuration block to a ComposeConfigurationProvider, acting as a
- * FeatureConfigListener. parse looks for a "composables" object, copies its enabled flag into the
- * provider and then either copies the layout flag and both limits, or resets the provider when the
- * feature is off. If the key is absent, the provider is reset as well. Any Throwable raised while
+ * FeatureConfigListener. parse looks for a "composables" object. When the feature is on, the layout
+ * flag and both limits are copied into the provider first and the enabled flag last; when it is
+ * off, the provider is reset. If the key is absent, or holds anything other than a JSON object, the
+ * provider is reset as well, with a log message for each case. Any Throwable raised while
  * parsing is reported and logged, so it never reaches the caller.
  */
 package com.instabug.apm.compose.compose_spans.configuration
@@ -19,16 +20,18 @@
 ) : FeatureConfigListener {
 
     /**
-     * A null jsonObject leaves the provider untouched; only a non-null object lacking
-     * "composables" triggers a reset.
+     * A null jsonObject leaves the provider untouched. A non-null object triggers a reset when its
+     * "composables" entry is missing, is not a JSON object, or does not enable the feature.
      */
     override fun parse(jsonObject: JSONObject?) {
         try {
             jsonObject?.let {
-                if (jsonObject.has(KEY_COMPOSABLES)) {
-                    parseComposables(jsonObject)
-                } else {
-                    onNullConfiguration()
+                val composables = jsonObject.optJSONObject(KEY_COMPOSABLES)
+                when {
+                    composables != null -> parseComposables(composables)
+                    // The key is there, but it holds an explicit null or a value of another type.
+                    jsonObject.has(KEY_COMPOSABLES) -> onMalformedConfiguration()
+                    else -> onNullConfiguration()
                 }
             }
         } catch (t: Throwable) {
@@ -44,26 +47,37 @@
         composeConfigurationProvider.reset()
     }
 
+    private fun onMalformedConfiguration() {
+        APMLogger.logSDKProtected("Can't parse compose spans configurations, composables is not a JSON object.")
+        reset()
+    }
+
     private fun onNullConfiguration() {
         APMLogger.logSDKProtected("Can't parse compose spans configurations, object is null.")
         reset()
     }
 
-    private fun parseComposables(jsonObject: JSONObject) {
-        // If "composables" is present but is not a JSON object, optJSONObject yields null and
-        // nothing is applied or reset.
-        jsonObject.optJSONObject(KEY_COMPOSABLES)?.also {
-            // A missing or non-boolean "enabled" counts as false, which sends control to reset().
-            val enabled = it.optBoolean(KEY_FEATURE_ENABLED, false)
-            composeConfigurationProvider.featureEnabled = enabled
-            if (!enabled) {
-                // reset() runs after featureEnabled was assigned, so the provider's reset decides
-                // the final stored state.
-                reset()
-            } else {
-                applyLimits(it)
-            }
+    private fun parseComposables(composables: JSONObject) {
+        // A missing "enabled", or one that does not read as a boolean, counts as false.
+        if (composables.optBoolean(KEY_FEATURE_ENABLED, false)) {
+            enableFeature(composables)
+        } else {
+            disableFeature()
         }
+    }
+
+    private fun enableFeature(composables: JSONObject) {
+        // The flag is assigned last, so a feature that was off is not seen as on before its
+        // settings are in place.
+        applyLimits(composables)
+        composeConfigurationProvider.featureEnabled = true
+    }
+
+    private fun disableFeature() {
+        composeConfigurationProvider.featureEnabled = false
+        // reset() runs after featureEnabled was assigned, so the provider's reset decides the
+        // final stored state.
+        reset()
     }
 
     private fun applyLimits(jsonObject: JSONObject) {
